The order-commit request accepts whatever text it is given: a pay amount that is no number, a deduction switch other than "0" or "1", a deduction switched on with no balance behind it, or no SKU lines at all. Nothing notices before the request goes out. We want a request to be able to tell, on demand, which of its fields are unfit to send, all of them at once and by field name. Callers should also get the two switch texts from the class. Building, reading and changing a request must work exactly as today.

LGCommitParamBean carries an order to the commit call, and nearly everything in it that matters is text. The pay amount is a String, the three deduction switches are Strings, and the three balances are Strings. The comments beside these fields say plainly that there is no parsing or validation of the amount, that nothing checks a switch value, and that no balance is compared with its switch. So the class documents rules that it never applies.

That is more than untidy, because of how the amount gets here. The submit presenter builds this bean in two places, and in both the first argument is a getter result joined to an empty string. If that getter returns an object type and the object is missing, Java produces the four-letter text "null"; if it returns a double that went wrong, the text is "NaN". Both are perfectly good Strings, so the bean takes them without complaint.

The switches have a similar weakness. The field note gives 0 for not using the red packet and 1 for using it, yet the type allows "true", "" or null. A caller who writes the wrong text learns about it only from whatever the server does with it. The pairing matters as well: a switch that says to deduct, next to a balance of nothing, is a request that contradicts itself.

I want the bean to answer one question: which of my fields are not fit to send? The new findInvalidFields method returns the names of those fields, in a fixed order, and an empty list when there is nothing to object to. Names rather than sentences seem right here, because the wording for a shopper belongs to the screen, and a caller can map a field name to whatever message or log entry it needs.

The obvious alternative is to make the constructor and setters refuse bad values. I decide against that. A request may pass through half-finished states, for instance when a switch is set before its balance, and a setter that throws would force an order of calls on everybody. It would also turn input that is accepted today into an exception in the presenter, which is a change nobody using the class has agreed to. A check on demand leaves existing code alone.

Changing the switch type to boolean is another tempting route, but the values leave the app as "0" and "1" and the accessors deal in Strings. I keep the text and give the two values names, DEDUCTION_OFF and DEDUCTION_ON, which are public so that callers can stop spelling out the literals. They are static, so they are not part of any instance, and the usual JSON libraries skip static fields.

The method name is chosen with the same care. Some JSON libraries build their output from methods starting with get or is, and I still have to check which kind serialises this bean. A method called findInvalidFields fits neither prefix, so under either style it should add nothing to the request body. For the same reason I keep no result in a field; the list is worked out afresh on each call.

For the amount I use BigDecimal rather than Double.parseDouble. Double parsing accepts "NaN" and "Infinity", which are exactly the values I want to catch, whereas BigDecimal rejects them with a NumberFormatException. It does accept exponent notation, which matters because a large double joined to an empty string can come out as "1.0E7". Zero stays acceptable, since deductions may plausibly cover the whole order; only a negative or unreadable amount is reported.

For each deduction the rule depends on the switch. When it is off, the balance is not examined, because a caller may reasonably leave an unused balance blank. When it is neither of the two texts, the switch itself is reported and the balance is left out, since it is unclear whether the balance matters. When it is on, the balance must be a number above zero, and otherwise the balance field is reported. One helper serves all three pairs, so they cannot drift apart.

The SKU list is reported when it is null, when it is empty, or when it holds a null entry. I do not look inside the LGCommitVoucherBean items, as their rules belong to that class. I also leave source, type, remarks and suit ids out of the check: I know no full list of permitted codes for them, and guessing would flag good orders.

Take a request with amount "null", all three switches "0" and one SKU line. Today it is stored and nothing objects; with the check it yields a list holding just frontCalPayAmount. Take another with amount "99.50", isDisRedPacket "1" with userAllRedPacket "0.00", isDisPoint "true", isDisOil "0" and an empty SKU list. Today that also goes through in silence. The check returns userAllRedPacket, isDisPoint and rockOrderSkuDtos, in that order, because 0.00 has a signum of zero and "true" matches neither constant.

Two things deserve a look before anyone relies on this. A balance copied from display text with a thousands separator, such as "1,200.00", is not readable to BigDecimal and would be reported, so the presenter should pass plain numbers. And the class is Serializable with, as far as I know, no declared version id, so new public members alter the computed one. That only matters if instances are stored across app versions, which is probably not the case for a short-lived request.

Tests should pin down the two examples above, plus the boundaries: amount "0" passes and "-0.01" does not, a null amount is reported rather than throwing, a blank balance is ignored while its switch is off and reported once it is on, and a list containing null is reported. One more should fix a reported field through its setter and confirm that the next call no longer names it. The comments that deny any checking become false, so I bring them into line with the new behaviour.

@@ -4,24 +4,34 @@
  * source and type, remark fields, the per-SKU entries as LGCommitVoucherBean items, and the
  * activity suit ids. The one constructor sets every value. Only the amount, the switches, the
  * balances and the SKU list have a getter and setter, so the source, type, remarks and suit ids
- * have no accessor in this class.
+ * have no accessor in this class. Nothing is refused when it is set; findInvalidFields tells on
+ * demand which of the amount, switches, balances and SKU list are unfit to send.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LGCommitParamBean implements Serializable {
 
     /**
-     * Kept as a String, so the amount travels as text; this class does no parsing, rounding or
-     * validation.
+     * The two texts a deduction switch may hold.
+     */
+    public static final String DEDUCTION_OFF = "0";//不使用
+
+    public static final String DEDUCTION_ON = "1";//使用
+
+    /**
+     * Kept as a String, so the amount travels as text, exactly as given and never rounded. Only
+     * findInvalidFields parses it, to see whether it is a number that is not negative.
      */
     private String frontCalPayAmount;//前端计算的订单标准支付金额
 
     /**
      * The three deduction switches are Strings, not booleans or ints, so a caller must pass the
-     * exact text "0" or "1"; nothing here checks the value.
+     * exact text DEDUCTION_OFF or DEDUCTION_ON. Any other value is stored all the same, but
+     * findInvalidFields reports it.
      */
     private String isDisRedPacket;//0-不使用;1-使用红包抵扣;
 
@@ -30,8 +40,8 @@
     private String isDisOil;// 0-不使用;1-使用邮票;
 
     /**
-     * The three balances are also Strings, stored as given, with no check against the matching
-     * switch.
+     * The three balances are also Strings, stored as given. findInvalidFields looks at a balance
+     * only while the matching switch is on, and then expects a number above zero.
      */
     private String userAllRedPacket;//用户当前拥有的褶折折上折卷总额
 
@@ -142,4 +152,63 @@
     public void setRockOrderSkuDtos(ArrayList<LGCommitVoucherBean> rockOrderSkuDtos) {
         this.rockOrderSkuDtos = rockOrderSkuDtos;
     }
+
+    /**
+     * Names the fields that make this request unfit to send, in the order amount, red packet,
+     * point, stamp, SKU list. The list is empty when there is nothing to object to. It is worked
+     * out anew on every call, so it always reflects the current values. The order source and
+     * type, the remarks and the suit ids are not looked at.
+     */
+    public ArrayList<String> findInvalidFields() {
+        ArrayList<String> invalidFields = new ArrayList<String>();
+        BigDecimal payAmount = parseDecimal(frontCalPayAmount);
+        if (payAmount == null || payAmount.signum() < 0) {
+            invalidFields.add("frontCalPayAmount");
+        }
+        checkDeduction("isDisRedPacket", isDisRedPacket,
+            "userAllRedPacket", userAllRedPacket, invalidFields);
+        checkDeduction("isDisPoint", isDisPoint,
+            "userAllPoint", userAllPoint, invalidFields);
+        checkDeduction("isDisOil", isDisOil,
+            "userAllOil", userAllOil, invalidFields);
+        if (rockOrderSkuDtos == null || rockOrderSkuDtos.isEmpty()
+            || rockOrderSkuDtos.contains(null)) {
+            invalidFields.add("rockOrderSkuDtos");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Adds at most one name for a switch and its balance: the switch when its text is unknown,
+     * or the balance when the switch is on and there is nothing to deduct from.
+     */
+    private static void checkDeduction(String switchName, String switchValue,
+        String balanceName, String balance, ArrayList<String> invalidFields) {
+        if (DEDUCTION_OFF.equals(switchValue)) {
+            return;
+        }
+        if (!DEDUCTION_ON.equals(switchValue)) {
+            invalidFields.add(switchName);
+            return;
+        }
+        BigDecimal available = parseDecimal(balance);
+        if (available == null || available.signum() <= 0) {
+            invalidFields.add(balanceName);
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain decimal number, such as "null" or
+     * "NaN".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
